The first-word congratulations sheet is a bare vertical stack: the message and the continue button sit flush against the sheet's edges and against each other, with no spacing at all. Once the message is rewritten with the highlighted words, it can grow long. On a short or landscape screen that can push the continue button out of the sheet, so the user cannot easily finish the lesson. The sheet should have comfortable, density-aware padding and a gap above the button. A long message should scroll inside the sheet so the continue button always stays visible below it.

Today onCreateView builds a vertical LinearLayout and adds the message TextView and the continue Button with the default layout params. In a vertical LinearLayout those defaults are match-parent width and wrap-content height. Nothing sets padding or margins, so the text touches the sheet's left and right edges and the button sits directly under the last line of text. The message starts as the congrats string resource. A global layout listener then replaces its text with a spannable carrying the highlighted words, and the listener reads the message's layout. Nothing bounds the message's height. If the text runs to many lines, the root simply grows, and the button is the child that ends up below what the sheet can show.

I want two things from one rework of the view tree: consistent spacing, and a message area that yields space before the button does. For spacing I put padding on the root and a top margin on the button. Both are expressed in dp and converted to pixels through TypedValue.applyDimension with the context's display metrics, so they scale with screen density. Hard-coding pixel values would look cramped on dense screens and bloated on low-density ones. I keep the sizes as named constants near the top of the class so they are easy to adjust together. A small static helper does the conversion so the dp arithmetic appears only once.

For the height problem, I wrap the message in a ScrollView and give that ScrollView zero height with weight 1 inside the root. The root's height is not exact inside a bottom sheet, so LinearLayout first measures the weighted child as if it wrapped its content. When the total fits, nothing changes and the sheet is as tall as before plus the padding and the button's margin. When the total exceeds the space on offer, the negative excess is probably taken from the weighted child alone. The scroller shrinks, the message scrolls, and the button keeps its full height. One alternative is capping the TextView with setMaxLines. That would cut off the highlighted words the layout listener just placed, so scrolling is the better fit.

The binding must keep pointing at the message TextView itself, not at the scroller. The highlight listener sets text on it, invalidates it and reads getLayout() from it, and the active-language lookup goes through the same fragment. Those calls keep working unchanged because the TextView is the same object, only with a different parent. I add the layout listener to the message exactly as before, after the binding is created. The click listener on the button is also untouched, so dismissal and the tutorial callback in onDismiss behave as they do now. The button keeps its match-parent width, which it already had by default; only the margin above it is new.

I reuse one local Context for every view instead of calling inflater.getContext() repeatedly. It is spelled fully qualified, like the DialogInterface already referenced in onDismiss. The new imports are TypedValue and ScrollView. No names that other classes rely on change: delegatedProperties, viewModelDelegate, Binding, its message field, and getBinding all stay as they are.

For concrete numbers, take a screen with density 2.0. Today the padding around the content is 0 px and the gap between text and button is 0 px. With the constants at 24 dp and 16 dp, the root gets 48 px of padding on every side and the button sits 32 px below the scroller. On a density 3.0 screen the same constants give 72 px and 48 px. Take a message that wraps to twenty lines on a landscape phone. Today the root asks for all twenty lines plus the button, and the button overflows. With the scroller, the root is probably clamped to the space available, the scroller gets whatever remains after padding, margin and button, and the lines beyond that scroll.

A test should pin down that the message view in the binding still has the congrats text before the layout listener runs, and that the button's top margin equals the 16 dp conversion. It should also check that under a tight height spec the button is measured at its natural height while the scroller shrinks.

@@ -1,11 +1,13 @@
 package com.torritra.feature.reader.tutorial;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torritra.R;
@@ -19,6 +21,11 @@
 public final class LessonFirstTorriTraCongratsFragment extends HiltCongratsBottomSheet {
     @SuppressWarnings("unchecked")
     public static final KProperty<Object>[] delegatedProperties = new KProperty[0];
+
+    /** Space around the sheet's content, in dp. */
+    private static final int CONTENT_PADDING_DP = 24;
+    /** Space between the message and the button, in dp. */
+    private static final int BUTTON_SPACING_DP = 16;
 
     /** The sheet's tutorial view model: the tooltips and the language (HighlightLayoutListener, TutorialCallbackWithTarget). */
     public final kotlin.Lazy<tutorial.TutorialDelegateViewModel> viewModelDelegate = new androidx.lifecycle.ViewModelLazy<>(
@@ -40,6 +47,12 @@
         return binding;
     }
 
+    /** Converts a size in dp to whole pixels for the given context's screen. */
+    private static int dp(android.content.Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
     /** The sheet gone, the tooltips go on by themselves (TutorialCallbackWithTarget kind 0). */
     @Override
     public void onDismiss(android.content.DialogInterface dialog) {
@@ -49,18 +62,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        android.content.Context context = inflater.getContext();
+        int padding = dp(context, CONTENT_PADDING_DP);
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView message = new TextView(inflater.getContext());
+        root.setPadding(padding, padding, padding, padding);
+        TextView message = new TextView(context);
         message.setText(R.string.tutorial_first_word_congrats);
-        root.addView(message);
+        // A long message scrolls inside the sheet, so it never pushes the button out of the sheet.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // Once laid out, the message shows the new word and the saved word highlighted as the reader shows them.
         binding = new Binding(message);
         message.getViewTreeObserver().addOnGlobalLayoutListener(new tutorial.HighlightLayoutListener(message, this));
-        Button close = new Button(inflater.getContext());
+        Button close = new Button(context);
         close.setText(R.string.tutorial_first_word_continue);
         close.setOnClickListener(new CongratsClickListener(this));
-        root.addView(close);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.topMargin = dp(context, BUTTON_SPACING_DP);
+        root.addView(close, closeParams);
         return root;
     }
 }
